When the type selector opens, every row in it looks the same, so the sheet gives no hint of which choice the tapped row holds now. A user who wants to compare or confirm a value has to close the sheet and look at the form again. The selector should show clearly which listed choice is the current one, make that state available to accessibility services and UI tests, and have that choice in view when the list is longer than the visible area. The order of the rows and what a tap does must stay as they are.

TypeSelectorContent receives type, the value that the tapped choice row holds, and uses it for one thing only: typeChoices(type) turns it into the list of alternatives. After that the value is forgotten. Each row is drawn by ChoiceRow(null, choice, false, true, {}, false), and the only argument that differs between rows, apart from the tap handler, is choice itself. Nothing in that call says whether choice is the current value, so a row cannot look different even if ChoiceRow had a way to show it.

The information is therefore already in the right function, and nothing has to be added to the view models or to the sheet data. TypeSelectorEffect passes activeType to navigator.showFooterSheet, and that same object is probably what reaches TypeSelectorContent as type. The signature of TypeSelectorContent can stay as it is, so whoever calls it with a type and an onPick handler gets the mark without any change.

The first decision is how to find the current row. Comparing each choice with type inside the loop would work for a clean list, but it would mark two rows if a group ever held two equal entries. I prefer choices.indexOf(type), computed once before the loop, and then a comparison of each row's index with that result. Exactly one row can match, and it is the first equal one. When no entry is equal, indexOf returns -1, no index matches, and no row is marked.

Take a group of three choices A, B and C, with type equal to B. Today the loop calls ChoiceRow three times with the same flags, so the user sees three rows of equal standing. With the index approach current is 1, so the rows get isCurrent values of false, true and false, and only B carries the mark. Tapping C still calls onPick(C), and tapping B still calls onPick(B), because I do not want to turn the current row into a dead one.

The second example is a value whose type matches no group. The header comment says that typeChoices then returns a one-item list holding the value itself. Today that gives a single plain row. With the new code indexOf returns 0, and the single row is marked, which is correct because it really is the current value. The header comment should mention this, since it describes how the selector and typeChoices work together.

The obvious alternative is to pass the state through one of the boolean parameters of ChoiceRow. The call passes them by position as false, true and false, and nothing here says what each one means. Guessing that one of them is a selected flag could switch on something quite different, such as another layout. I leave the ChoiceRow call exactly as it is and put the mark around it, in a small private composable called SelectorRow.

The wrapper should be a Column and not a Box. ChoiceRow is called inside a Column today, and if it emits more than one element, for example a row followed by a divider, a Column keeps them stacked while a Box would lay them on top of each other. The wrapper also gets fillMaxWidth, so the mark spans the whole sheet and not just the width of the label.

For the mark itself I use a light tint over the row and a narrow bar along its leading edge, both drawn with drawWithContent after the row's own content. Drawing on top has two advantages. It takes no layout space, so labels do not shift between marked and unmarked rows, and it remains visible even if ChoiceRow paints an opaque background of its own. Gray is a deliberate choice of colour: these lines use no theme, and a neutral gray at low alpha for the tint, with a solid bar of 4.dp, should be readable on both light and dark surfaces. The bar has to follow layoutDirection, so in right-to-left layouts its left edge is size.width minus the bar width instead of 0f.

A visual mark alone does not help a screen reader, and it is hard to check in a UI test. Each wrapper therefore sets the selected semantics property to isCurrent, and the enclosing Column becomes a selectableGroup. The unmarked rows set the property to false instead of leaving it out, so the group describes a set of options of which one is chosen. The click handling stays inside ChoiceRow, so the selected state sits on the node around the clickable one. How a screen reader announces that pairing still has to be checked on a device.

The mark is of little use if the marked row lies below the visible part of a long group. Making the Column itself scrollable is tempting, but if the footer sheet already scrolls vertically, nesting a second vertical scroll inside it would fail at measurement. A BringIntoViewRequester avoids that question: it asks whatever scrolling ancestor exists to reveal the row, and without such an ancestor the list just stays where it is. The requester API is experimental in some versions of Compose foundation, so SelectorRow opts in to ExperimentalFoundationApi.

Timing matters for that request. A LaunchedEffect can start before the first layout of the sheet, when the row has no position yet. Waiting for one frame with withFrameNanos gives the layout a chance to happen before bringIntoView is called. The effect is keyed on choice and isCurrent, so it runs again if the sheet switches to another value while it is open, but an ordinary recomposition does not pull the list back after the user has scrolled away. Rows that are not current run the effect and do nothing in it.

Equality carries the whole feature, so it deserves attention. If a Choice subtype compares by identity and the form holds a separately created instance, indexOf finds nothing and the sheet looks as it does today. That is a mild failure, because no wrong row is marked and every tap still works. I expect the form to hold entries taken from these groups, so equality probably holds, but it is worth checking for values restored from storage.

Callers notice only a few things: one row has the tint and the bar, the list may open scrolled to that row, and each row has one more semantics node around it. The last point could matter to a UI test that walks the direct children of the node tagged type_selector and expects to land on the ChoiceRow nodes themselves. The tag stays on the same Column, and the rows keep the order of the list.

A Compose test should render TypeSelectorContent with the second entry of a group and assert that exactly one node is selected and that it contains that entry's row. It should also tap an unmarked row and the marked row, and check that onPick receives the right choice both times. A value outside every group should give one selected row, and a value that is not equal to any entry of its group should give none. Finally, a test that places the content in a short scrolling container, with the last entry as type, should find that row displayed once the sheet is idle.

@@ -1,21 +1,36 @@
 /*
  * Links a choice row to its alternatives and back. The app view model's selector flag and active
  * type drive TypeSelectorEffect, which opens or closes the navigator's footer sheet.
- * TypeSelectorContent lists the group that typeChoices finds for the current value, and the
- * setters write a pick into each calculator's input. typeChoices returns a one-item list holding
- * the value itself when its type matches no group. Each setter takes one concrete Choice subtype,
- * so the handler must match the pick's runtime type to reach the right one.
+ * TypeSelectorContent lists the group that typeChoices finds for the current value and marks the
+ * row that equals it, and the setters write a pick into each calculator's input. typeChoices
+ * returns a one-item list holding the value itself when its type matches no group, so that single
+ * row is the marked one. Each setter takes one concrete Choice subtype, so the handler must match
+ * the pick's runtime type to reach the right one.
  */
 package app.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.calc.ui.ChoiceRow
 import app.coverage.FlatWorkViewModel
 import app.coverage.selectSurface
@@ -53,7 +68,8 @@
 import app.pricing.QuoteViewModel as RoofViewModel
 
 // The type selector: a choice row's tap shows it (CalculatorViewModel.showTypeSelector), the menu's
-// footer sheet lists the row's choices, and SelectTypeHandler writes the pick to the open service.
+// footer sheet lists the row's choices with the current one marked, and SelectTypeHandler writes the
+// pick to the open service.
 
 /** The open service, as SelectTypeHandler reads it. */
 val MainUiState.activeMenu get() = currentScreen
@@ -93,20 +109,73 @@
     // the sheet and null closes it. The close applies only when the footer sheet holds a Choice,
     // so a sheet opened for other data stays open.
     LaunchedEffect(type) {
+        // type is the row's current value as well as the key to its group, so it has to be passed
+        // on unchanged: TypeSelectorContent marks the row that equals it.
         if (type != null) navigator.showFooterSheet(type)
         else if (navigator.uiState.value.footerSheetData is Choice) navigator.hideFooterSheet()
     }
 }
 
-/** The selector's body: one row per choice of [type]'s group; a tap hands the choice to [onPick]. */
+/**
+ * The selector's body: one row per choice of [type]'s group, with the row equal to [type] marked as
+ * the current one; a tap hands the choice to [onPick], also on the marked row.
+ */
 @Composable
 fun TypeSelectorContent(type: Choice, onPick: (Choice) -> Unit) {
-    Column(Modifier.fillMaxWidth().testTag("type_selector")) {
-        // The trailing lambda gives onPick the tapped row's own choice, and rows appear in the
-        // group list's order.
-        typeChoices(type).forEach { choice -> ChoiceRow(null, choice, false, true, {}, false) { onPick(choice) } }
+    val choices = typeChoices(type)
+    // The index marks one row at most: the first that equals type, or none when indexOf gives -1.
+    val current = choices.indexOf(type)
+    Column(Modifier.fillMaxWidth().selectableGroup().testTag("type_selector")) {
+        // Rows appear in the group list's order.
+        choices.forEachIndexed { index, choice -> SelectorRow(choice, index == current, onPick) }
     }
 }
+
+/** One row of the selector; when it [isCurrent], it is marked and brought into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectorRow(choice: Choice, isCurrent: Boolean, onPick: (Choice) -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // The request needs the row's position, so it waits one frame for the sheet's first layout.
+    // Keyed on the choice and its state, it does not repeat after the user scrolls away.
+    LaunchedEffect(choice, isCurrent) {
+        if (isCurrent) {
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // A Column, as around the rows, keeps whatever ChoiceRow emits stacked.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .semantics { selected = isCurrent }
+            .currentMark(isCurrent)
+    ) {
+        // The trailing lambda gives onPick the tapped row's own choice.
+        ChoiceRow(null, choice, false, true, {}, false) { onPick(choice) }
+    }
+}
+
+// The mark's look: a neutral gray, to be readable on light and dark sheets alike.
+private val currentTint = Color.Gray.copy(alpha = 0.16f)
+private val currentBarColor = Color.Gray
+private val currentBarWidth = 4.dp
+
+/**
+ * Draws a tint and a leading bar over the row when it [isCurrent]. Both are drawn on top of the
+ * content, so they take no layout space and a background inside the row cannot hide them.
+ */
+private fun Modifier.currentMark(isCurrent: Boolean): Modifier =
+    if (!isCurrent) this
+    else drawWithContent {
+        drawContent()
+        drawRect(currentTint)
+        val barWidth = currentBarWidth.toPx()
+        // The leading edge is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(currentBarColor, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
 
 // The roof setters: each copies the selection with the pick and publishes it.
 fun RoofViewModel.updateSelection(choice: PropertyType) = selectChoice(choice)
